The info pages (start, about and help) assume every image they lay out is present. If the logo or title load fails, or an image reference ends up empty, drawing the page throws. The screen then stays on whatever it showed before, with the old commands, and the failure escapes into history navigation or a size change.

The pages should still appear, without the missing picture and with the text laid out sensibly, and a failed logo load should not stop a page from showing. When every image is present, the output must be exactly as it is now.

Every page this screen shows goes through showPending. It calls display.loadLogo() with no protection, then copies ScreenManager.logoImage and titleImage into the style, then builds the page for the pending entry. showStart reads this.style.image8.getWidth() and getHeight() directly. showAbout does the same with image7, and showHelp calls this.style.image3.getHeight(). None of these reads is guarded.

The other two pages are more careful. showNotice and showMessage wrap their font and image lookups in try blocks with defaults, and a comment says so. The start, about and help pages have no such fallback.

If loadLogo throws, showPending gives up before it reaches display.show(this). The exception then goes back up through handleEvent into the history listener, or up through sizeChanged. If a load leaves one of the ScreenManager image fields null, the page method throws a NullPointerException instead. Both cases end the same way: the user navigates to the start or about page and the previous page stays on screen, with its old text and commands. The history dispatch probably sees an exception it never expected.

One fix would be to wrap each whole page method in a catch-all, as showMessage does with Throwable. I don't want that. It hides the failure but still leaves stale text and stale commands, because clearCommands and the new addCommand calls come after the text is built.

I would rather let each page degrade on its own. showPending guards only the loadLogo call and keeps reading the images back afterwards, so any images that did load are still used. Each page then checks for its own missing image. showStart and showAbout keep a hasLogo flag, treat the image width and height as 0 when the image is absent, and emit the hs/ig/vs image markup only when the image exists. showHelp falls back to the label height for the bullet height. The offset then becomes (L − L) / 2 + L − 2. With a 12-pixel label that gives 10, where a 16-pixel bullet gives 12. The help markup itself is not touched.

The output must not change when the images are there. Take showStart on a 240 by 200 content area, with a 100 by 40 title image and line height 14 (font 12 plus spacing 2). Today it produces "<vs> 66 <hs> 70 <ig8> <vs> 40" followed by the two status lines. topPad is (200 − (40 + 28)) / 2 = 66 and leftPad is (240 − 100) / 2 = 70. The guarded version produces the same string, because the image markup sits unchanged inside the hasLogo branch. With the title image missing, the same screen throws today. Afterwards, 0 + 28 is less than 200, so topPad is (200 − 28) / 2 = 86, and the text starts "<vs> 86 <f1> <br> <center>" with the two lines centred vertically.

showAbout works the same way. Its opening "<vs> 10" is split so the space and the image part are appended only with a logo, and the version line follows straight on otherwise. The existing comment that topPad only goes negative when the image alone is taller than the content stays true, because a missing image counts as zero height.

There is one edge case. On the start page with no image and the status lines dropped, the text ends as "<vs> 86<me>". That has the same shape the page already produces with an image and no lines, where it ends in "<vs> 40<me>", so the renderer probably accepts it. loadLogo failures are caught as Exception, in keeping with the rest of the file. Errors such as running out of memory still propagate, as they do today.

Tests should drive a size change through sizeChanged on a start or about page with the logo or title image absent. The page should stay current, with its normal commands in place. With all images present, the text should match the current output exactly. A test for the help page should check the offset of 10 for a missing bullet with a 12-pixel label.

@@ -77,8 +77,13 @@
         if (this.pending == null) {
             return;
         }
-        // logo and title sized for the screen
-        this.display.loadLogo();
+        // logo and title sized for the screen; a failed load must not stop the page from showing,
+        // so the images are read back below whatever state loadLogo left them in, and each page
+        // copes with a missing one.
+        try {
+            this.display.loadLogo();
+        } catch (final Exception ex) {
+        }
         // The style keeps the references it took at construction, so they are read again to pick
         // up whatever loadLogo left in ScreenManager.
         this.style.image7 = ScreenManager.logoImage;
@@ -111,8 +116,11 @@
 
         // build the start page
         final StringBuffer buffer = new StringBuffer();
-        final int logoWidth = this.style.image8.getWidth();
-        final int logoHeight = this.style.image8.getHeight();
+        // Without a title image the page is laid out as if the image had no size, and only the
+        // status lines are shown.
+        final boolean hasLogo = this.style.image8 != null;
+        final int logoWidth = hasLogo ? this.style.image8.getWidth() : 0;
+        final int logoHeight = hasLogo ? this.style.image8.getHeight() : 0;
         final int w = this.getContentWidth();
         final int h = this.getContentHeight();
         final int leftPad = (w - logoWidth) / 2;
@@ -154,10 +162,12 @@
 
         buffer.append("<vs> ");
         buffer.append(topPad);
-        buffer.append(" <hs> ");
-        buffer.append(leftPad);
-        buffer.append(" <ig8> <vs> ");
-        buffer.append(logoHeight);
+        if (hasLogo) {
+            buffer.append(" <hs> ");
+            buffer.append(leftPad);
+            buffer.append(" <ig8> <vs> ");
+            buffer.append(logoHeight);
+        }
 
         if (line1 != null && line2 != null) {
             buffer.append(" <f1> <br> <center> ");
@@ -193,16 +203,21 @@
 
         // build the about page
         final StringBuffer buffer = new StringBuffer();
-        final int logoWidth = this.style.image7.getWidth();
-        final int logoHeight = this.style.image7.getHeight();
+        // Without a logo image the page starts straight with the version line.
+        final boolean hasLogo = this.style.image7 != null;
+        final int logoWidth = hasLogo ? this.style.image7.getWidth() : 0;
+        final int logoHeight = hasLogo ? this.style.image7.getHeight() : 0;
         final int w = this.getContentWidth();
         final int leftPad = (w - logoWidth) / 2;
 
         // set the text
-        buffer.append("<vs> 10 <hs> ");
-        buffer.append(leftPad);
-        buffer.append(" <ig7> <vs> ");
-        buffer.append(logoHeight);
+        buffer.append("<vs> 10");
+        if (hasLogo) {
+            buffer.append(" <hs> ");
+            buffer.append(leftPad);
+            buffer.append(" <ig7> <vs> ");
+            buffer.append(logoHeight);
+        }
         buffer.append(" <lo> 2 <ro> 2 <c1> <f1> <br> <center> ");
         buffer.append("version ");
         buffer.append("4.0");
@@ -254,8 +269,10 @@
         final StringBuffer buffer = new StringBuffer();
         final obvaza.aed.utils.Tokenizer tokenizer = new obvaza.aed.utils.Tokenizer(
                 Strings.helpText);
-        final int bulletHeight = this.style.image3.getHeight();
+        // Without a bullet image the offset is taken as if the bullet were as tall as the label.
         final int labelHeight = this.style.font1.getHeight();
+        final int bulletHeight = this.style.image3 != null ? this.style.image3
+                .getHeight() : labelHeight;
         final int bulletOffset = (bulletHeight - labelHeight) / 2 + labelHeight
                 - 2;
 
